Downloading an issue into My Library gives no sign of progress: the page only changes once the issue arrives, or shows a toast if it fails. The library's refresh indicator should also show while a download runs, and not stop early when a catalog load ends mid-download.

Today the controller calls onRefreshing only from the catalog's UpdateEvent, passing event.running straight through. downloadIssue subscribes to catalog.download and calls onChanged on success or shows a toast on error. Until one of those happens, nothing tells the page that work is under way. A user who taps download sees no response, and may tap again.

The refresh state is already the channel pages use to show that the library is busy, so I want downloads to feed it too. The problem is that the two sources overlap. If I simply called onRefreshing(true) and onRefreshing(false) around a download, a catalog load ending in the middle would switch the indicator off while the download still runs, and the reverse could happen too. So I keep two pieces of state: catalogRunning, set from the event, and a count of running downloads. A single helper then reports onRefreshing(catalogRunning || downloadsRunning > 0). Every change goes through that helper, so the two sources cannot contradict each other. I use a count rather than a flag because the owning view can start several downloads in a row.

The count is raised before subscribing and lowered in doFinally, placed after observeOn. That way it runs on the main thread, after onChanged or the toast. doFinally also fires when destroy disposes the subscriptions. To avoid calling onRefreshing on a torn-down page, the helper does nothing once the CompositeDisposable is disposed. onLoaded(false) on the end of a catalog load is kept exactly as it is. The class comment and the downloadIssue comment both need updating to say that downloads count as refreshing.

Two examples. First, a catalog load ends (running false) while one download is in flight. Today the page gets onRefreshing(false); afterwards it gets onRefreshing(true), and later onRefreshing(false) once the download finishes. Second, with no download running, an event with running true gives onRefreshing(true) both before and after, so existing behaviour is unchanged. A test should pin down that a download with no catalog activity produces true and then false, with onChanged coming before the false.

@@ -32,7 +32,7 @@
 /**
  * What My Library's pages do: open a title (onItemClick) or an issue, download an issue into the
  * library, and keep the edit mode's action mode (its title counts the issues selected). It hears
- * the catalog's loads: onRefreshing while one runs, onLoaded when it ended.
+ * the catalog's loads: onRefreshing while one runs (or a download does), onLoaded when it ended.
  */
 public abstract class MyLibraryController implements LibrarySelectionCallback {
 
@@ -40,6 +40,8 @@
     public ActionMode actionMode;
     public Menu actionModeMenu;
     private boolean editMode;
+    private boolean catalogRunning;
+    private int downloadsRunning;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final SelectionListener selectionListener = this::onSelectionChanged;
 
@@ -48,7 +50,8 @@
         subscriptions.add(EventBus.instance.observe(CatalogUpdater.UpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    onRefreshing(event.running);
+                    catalogRunning = event.running;
+                    updateRefreshing();
                     if (!event.running) {
                         onLoaded(false);
                     }
@@ -124,14 +127,27 @@
     /**
      * Downloads the title's issue of that date (the item's own without one) into the library, from
      * the service of that name (the current one for null). The view it was asked from and the flags
-     * are not needed here.
+     * are not needed here. While it runs, onRefreshing reports true.
      */
     public void downloadIssue(View view, IssueItem item, Date date, String serviceName, int flags) {
         LibraryCatalog catalog = ServiceLocator.getInstance().myLibraryCatalog;
+        downloadsRunning++;
+        updateRefreshing();
         subscriptions.add(catalog.download(item, date, App.instance.getServiceManager().getService(serviceName))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    downloadsRunning--;
+                    updateRefreshing();
+                })
                 .subscribe(issue -> onChanged(),
                         e -> Toast.makeText(activity, R.string.error_problem_internet_connection, Toast.LENGTH_LONG).show()));
+    }
+
+    /** Refreshing while the catalog loads or a download runs; nothing is reported once destroyed. */
+    private void updateRefreshing() {
+        if (!subscriptions.isDisposed()) {
+            onRefreshing(catalogRunning || downloadsRunning > 0);
+        }
     }
 
     public void destroy() {
